The profile editor gives no sign of whether it can be saved. If the name is too short or no image is picked, tapping save does nothing and shows nothing. A name of only spaces counts as valid, and stray spaces around a name are saved as typed. While a save request is running, touches are blocked only on the window behind the dialog, so the save button can probably still be tapped again. The save button should show at all times whether saving is possible. It should stay unusable while a request is in flight. Surrounding whitespace should be ignored and dropped from the saved name.

Today the dialog checks its form only when save is tapped. `validate()` rejects a name whose raw length is under 2 and rejects a missing `selectedImageTag`. Its own comment admits the result: an invalid form simply does nothing, with no message shown. The save button always looks the same, so a user who has typed one letter, or who has not yet touched an image, gets no hint of what is missing. The button just appears to be broken.

The length check also counts whitespace. A name of two spaces passes `validate()` and is sent to the API as two spaces. In edit mode, a name typed as " Al " is stored in `userProfile.name` with both spaces. The menu screen then hands `dialog.userProfile` on to the bookshelf activity, so the untrimmed value spreads further.

The third weakness concerns the in-flight request. `savePressed()` calls `setUserInteractionEnabled(false)`, which sets `FLAG_NOT_TOUCHABLE` on `getActivity().getWindow()`. The comment claims that neither button can then be pressed. A full-screen `DialogFragment` probably draws its content in the dialog's own window, though, and that flag does not reach it. The only protection against a second tap is `ILTApplication.shouldPreventDoubleClick()`, which guards only against taps that come close together. A user who waits a moment on a slow network could start a second create request and end up with duplicate profiles.

All three problems share one answer: the save button should always reflect whether a save may start now. I keep the button in a field instead of a local. A small method, `updateSaveButtonState()`, enables the button only when `validate()` passes and no request is running. When the button is disabled, the same method dims it to alpha 0.5, and it restores 1.0 when enabled. A disabled `Button` does not deliver clicks, so the guard in the click listener and the `validate()` call in `savePressed()` now act as a second line of defence. I keep both, because they cost nothing and `validate()` remains the single definition of a valid form.

The state has to be refreshed whenever either input changes. For the name, I add a `TextWatcher` on the edit text and use only its `afterTextChanged`. For the image, `profileButtonOnClickListener` calls the update right after it stores `selectedImageTag`. Both paths need the button to exist. `saveButton` is assigned at the top of `onCreateView`, before the watcher is attached and before edit mode replays the listener on the stored image. I still guard the method against null fields, because the listener is a field initializer and could in principle run earlier. One last call after `connectProfileImageButtons()` sets the state for create mode, where nothing has been typed or picked, so the button starts disabled.

In edit mode the order works out. `setText(userProfile.name)` fires the watcher while `selectedImageTag` is still null, which briefly disables the button. The replayed click on the stored image then sets the tag and enables the button, provided the stored name is long enough. An unchanged edit is therefore still savable right away, just as the existing comment in that block promises.

For the in-flight case I add a `saveInProgress` flag. A flag is needed because a plain `setEnabled(false)` before the request would be undone by the next keystroke, since the watcher recomputes the state. `savePressed()` sets the flag right after blocking the activity window and refreshes the button.

How the flag is cleared follows the existing callbacks. In the update path, the flag is cleared and the button refreshed right after `setUserInteractionEnabled(true)`, which already runs first for both success and failure. In the create path, the failure branch clears the flag alongside its `setUserInteractionEnabled(true)`. The success branch leaves the flag set through the profile list fetch. Touches on the activity stay blocked until that fetch answers, and the dialog dismisses itself then anyway, so the button stays disabled until the dialog is gone. I update the create-mode comment to say so. I also correct the comment above `setUserInteractionEnabled(false)`, because its claim about both buttons is probably not true of the dialog window.

I considered showing a message box or a field error on an invalid tap instead. The texts would need new string resources, which lie outside this class. A dimmed, disabled button tells the user the same thing with nothing but the view itself. It also covers the double-submit problem, which an error message would not.

For whitespace, I add a helper, `enteredProfileName()`, that returns the field text trimmed. `validate()` checks its length, and both API calls send it. In the update path, the value captured in the final local is now the trimmed one, so the success callback writes exactly what was sent into `userProfile.name`, as its comment says. Callers of `savePressed` on the callback will therefore see a trimmed name in edit mode. In create mode the server receives a trimmed name. This difference is the one a caller can notice, and it is intended. The comment in `validate()` that describes the counting rule has to change with it.

Take the name field holding two spaces with image "3" selected. Today the raw length is 2, `validate()` passes, and the API receives a name of two spaces. With the change, the trimmed name is empty, so `validate()` fails, the button is disabled at alpha 0.5, and no request can start. Next, edit a profile whose user types " Al " with image "7" selected. Today " Al " is sent and stored. With the change, "Al" passes the length check, the button is enabled, and "Al" is both sent and written back to `userProfile.name`. A single "A" without spaces around it is rejected in both versions.

Cancel keeps its behaviour. It is not tied to form validity, and the existing callbacks already cope with a dismissal during a save by checking `getContext()`. The image range, the tags "1" to "10", the message box flow and the `TAG` all stay as they are.

A test should pin down several things. In create mode the button starts disabled. Typing one character keeps it disabled. Typing a second character and picking an image enables it. Removing a character disables it again. Spaces alone never enable it. In edit mode, the dialog opens with the button enabled when the stored name has two or more characters. After a save is started, the button reports disabled until a failed request returns, and is enabled again after that. A successful edit should leave the trimmed name in `userProfile.name`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,16 @@
     private String selectedImageTag;
     private Callback callback;
     public EditText profileNameEditText;
+    /**
+     * Enabled only while the form is valid and no save request is running; see
+     * updateSaveButtonState().
+     */
+    private Button saveButton;
+    /**
+     * True from the moment a save request is sent until its API callback reports a failure, or
+     * until the dialog dismisses itself after success. The save button stays disabled meanwhile.
+     */
+    private boolean saveInProgress = false;
 
     /**
      * The methods have empty bodies, so a subclass overrides only the events it cares about;
@@ -83,7 +95,7 @@
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_profile_edit, container, false);
 
-        Button saveButton = mainView.findViewById(R.id.save_button);
+        saveButton = mainView.findViewById(R.id.save_button);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +137,21 @@
             }
         });
 
+        // Re-checks the form on every change of the name, so the save button turns on as soon as
+        // the form becomes valid and turns off again when the name becomes too short.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+
         // Edit profile
         if (userProfile != null) {
             setTitleLabelTextResourceId(R.string.button_change_profile);
@@ -157,6 +184,9 @@
 
         connectProfileImageButtons();
 
+        // In create mode nothing has been typed or picked yet, so this starts the button disabled.
+        updateSaveButtonState();
+
         return mainView;
     }
 
@@ -181,6 +211,7 @@
             // The cast assumes the button's tag is a String, as with the "1" to "10" tags looked
             // up elsewhere in this class.
             selectedImageTag = (String) v.getTag();
+            updateSaveButtonState();
 
             // Remove keyboard after selecting profile image.
             InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -268,10 +299,33 @@
         }
     }
 
+    /**
+     * Returns the name as it will be validated and saved, without leading or trailing whitespace.
+     */
+    private String enteredProfileName() {
+        return profileNameEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only while the form passes validate() and no save request is
+     * running, and dims it otherwise so the user can see that saving is not possible yet. Does
+     * nothing before onCreateView has found the button and the name field.
+     */
+    private void updateSaveButtonState() {
+        if (saveButton == null || profileNameEditText == null) {
+            return;
+        }
+
+        boolean enabled = !saveInProgress && validate();
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private boolean validate() {
-        // The length counts every character, spaces included: "A" is rejected and "Al" passes. An
-        // invalid form simply does nothing, with no message shown.
-        if (profileNameEditText.getText().length() < 2) {
+        // The length counts only what remains after trimming surrounding whitespace: "A" and " A "
+        // are rejected, "Al" and " Al " pass. While the form is invalid the save button stays
+        // disabled and dimmed, so the user sees that something is still missing.
+        if (enteredProfileName().length() < 2) {
             // Profile name must be at least 2 characters long.
             return false;
         }
@@ -299,14 +353,17 @@
             return;
         }
 
-        // Blocks touches on the activity window until an API callback re-enables them, so neither
-        // button can be pressed while a request is running.
+        // Blocks touches on the activity window until an API callback re-enables them. The dialog
+        // probably draws in its own window, which that flag does not cover, so the save button is
+        // also disabled while the request runs; this keeps a later tap from sending it again.
         setUserInteractionEnabled(false);
+        saveInProgress = true;
+        updateSaveButtonState();
 
         if (userProfile != null) {
             // Keeps the submitted values in final locals, so the success callback writes exactly
             // what was sent, even if the field or the selection changes meanwhile.
-            final String profileName = profileNameEditText.getText().toString();
+            final String profileName = enteredProfileName();
             final String profileImage = selectedImageTag;
             ILTAPI.getInstance().updateProfileWithIdWithNameAndAvatar(ILTApplication.selectedSubscription, userProfile.profileId, profileName, profileImage, new ILTAPI.Callback() {
                 @Override
@@ -314,6 +371,8 @@
                     // Touches are re-enabled first, so they come back whether the update succeeded
                     // or failed.
                     setUserInteractionEnabled(true);
+                    saveInProgress = false;
+                    updateSaveButtonState();
 
                     if (!success) {
                         // A null context means the fragment has already been detached, and
@@ -337,12 +396,14 @@
         } else {
 
             // In create mode, touches stay blocked after a successful create until the profile
-            // list has been fetched again.
-            ILTAPI.getInstance().createProfileWithNameAndAvatar(ILTApplication.selectedSubscription, profileNameEditText.getText().toString(), selectedImageTag, new ILTAPI.Callback() {
+            // list has been fetched again, and the save button stays disabled until dismissal.
+            ILTAPI.getInstance().createProfileWithNameAndAvatar(ILTApplication.selectedSubscription, enteredProfileName(), selectedImageTag, new ILTAPI.Callback() {
                 @Override
                 public void booleanValue(boolean success) {
                     if (!success) {
                         setUserInteractionEnabled(true);
+                        saveInProgress = false;
+                        updateSaveButtonState();
 
                         if (getContext() == null) { return; } // closed while saving
                         String title = getResources().getString(R.string.message_error_occurred);
